Building a home presenter costs more than it needs to whenever the caller already holds the dependencies. The static entry point takes the loader as Object and casts it on every call, even when the caller's type is already right. There is also no static way to build a fully populated presenter. A component that has all eight dependencies in hand must either leave six fields unset or wrap each one in a provider and allocate a factory just to call create. Presenter construction should be cheap and direct in both cases. Existing calls must keep working and produce the same presenters.

Today the factory has two ways to produce a presenter. The instance path, get delegating to create, pulls each of its eight providers once. It passes the loader and network checker to the HomePresenter constructor and then makes six HomePresenterInjector setter calls. The static path, newInstance, accepts the loader as Object, casts it to HomeDataLoader and sets only the two constructor arguments. The component calls that static method with an interactor and a module, so this is the route every presenter in that graph takes.

The weak spots are on the hot path. First, the Object parameter forces a checkcast on every call, even when the argument's static type is already HomeDataLoader. Second, the static path cannot produce a complete presenter. A caller that already has the message helper, event bus, push manager, page builder, plugin manager and data fetcher can only get them in by going through create. That means building eight Provider wrappers and a factory object per presenter, then paying a provider dispatch per dependency. That is allocation and indirection for values the caller already owns.

I want a typed two-argument overload that takes a HomeDataLoader directly. I also want an eight-argument static overload that constructs the presenter and fills all six setter dependencies. The Object-typed method stays, because the component may hold the interactor under a wider static type. It now casts once and delegates to the typed overload, so a wrong type still throws ClassCastException exactly as before. Java overload resolution picks the typed overload whenever the argument is statically a HomeDataLoader, since it is more specific. Otherwise the Object version is chosen. No call becomes ambiguous, and the existing component call compiles and yields the same two-argument presenter either way.

The six setter calls should live in one private static helper. Both create and the eight-argument overload then fill the presenter identically, and the wiring order stays written down in one place. I considered having create simply call the eight-argument overload with all eight provider results. That would evaluate every provider before the constructor runs, whereas today the constructor runs right after the first two providers. Any constructor side effect that a later provider might observe would then shift. So create keeps constructing first from the loader and network checker providers, then hands the remaining six provider results to the helper.

One ordering detail does change inside create. The six provider gets are now all evaluated as arguments before the first setter runs, instead of alternating get and set. The provider call order itself is unchanged: message helper, event bus, push manager, page builder, plugin manager, data fetcher. No provider holds a reference to the new presenter while this happens, so interleaving with the setters is probably unobservable. The comment about call order in create stays accurate.

I also make the eight provider fields final. They are assigned once in the constructor and never again. Marking them final documents that, lets the compiler reject accidental reassignment, and gives the JIT a stronger guarantee about fields read on every create. It changes no behaviour.

A concrete case: the component passes an interactor that is statically a HomeDataLoader, plus a NetworkChecker. Today that call lands in the Object overload and runs a type check before the constructor. With the typed overload it binds directly, with no cast, and returns a presenter with the same two constructor arguments and the same six fields unset. A call that passes an Object which is really a String still reaches the Object overload and still throws ClassCastException at the cast. For a caller with all eight values, the new overload returns a presenter equivalent to what create builds from providers returning those values, without any provider or factory allocated.

Tests should cover four cases. The typed and Object two-argument overloads give presenters built from the same arguments. The Object overload still throws ClassCastException on a non-loader. The eight-argument overload sets all six injected fields. And create still calls each provider's get exactly once per presenter, in the documented order.

@@ -16,14 +16,14 @@
 import javax.inject.Provider;
 
 public final class HomePresenterFactory implements Factory<HomePresenter> {
-    private Provider<HomeDataLoader> loaderProvider;
-    private Provider<NetworkChecker> networkMonitorProvider;
-    private Provider<MessageHelper> messageRepositoryProvider;
-    private Provider<EventBusHelper> eventBusProvider;
-    private Provider<PushManager> pushManagerProvider;
-    private Provider<OpenPageBuilder> accountManagerProvider;
-    private Provider<CMBPluginManager> pluginManagerProvider;
-    private Provider<DataFetcher> sessionManagerProvider;
+    private final Provider<HomeDataLoader> loaderProvider;
+    private final Provider<NetworkChecker> networkMonitorProvider;
+    private final Provider<MessageHelper> messageRepositoryProvider;
+    private final Provider<EventBusHelper> eventBusProvider;
+    private final Provider<PushManager> pushManagerProvider;
+    private final Provider<OpenPageBuilder> accountManagerProvider;
+    private final Provider<CMBPluginManager> pluginManagerProvider;
+    private final Provider<DataFetcher> sessionManagerProvider;
 
     /**
      * Only stores the providers; no dependency is resolved until create runs.
@@ -49,13 +49,35 @@
         // Each provider's get is called once per presenter, in this order: loader, network
         // checker, then the six setter dependencies.
         HomePresenter instance = new HomePresenter(loaderProvider.get(), networkMonitorProvider.get());
-        HomePresenterInjector.setMessageRepository(instance, messageRepositoryProvider.get());
-        HomePresenterInjector.setEventBus(instance, eventBusProvider.get());
-        HomePresenterInjector.setPushManager(instance, pushManagerProvider.get());
-        HomePresenterInjector.setAccountManager(instance, accountManagerProvider.get());
-        HomePresenterInjector.setPluginManager(instance, pluginManagerProvider.get());
-        HomePresenterInjector.setSessionManager(instance, sessionManagerProvider.get());
+        injectMembers(instance, messageRepositoryProvider.get(), eventBusProvider.get(), pushManagerProvider.get(), accountManagerProvider.get(), pluginManagerProvider.get(), sessionManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Sets only the two constructor arguments; the six fields that create fills stay unset. Takes
+     * the loader already typed, so no cast is made.
+     */
+    public static HomePresenter newInstance(HomeDataLoader loader, NetworkChecker networkMonitor) {
+        return new HomePresenter(loader, networkMonitor);
+    }
+
+    /**
+     * Builds a fully populated presenter from already resolved dependencies, the same way create
+     * does, without needing providers or a factory instance.
+     */
+    public static HomePresenter newInstance(HomeDataLoader loader, NetworkChecker networkMonitor, MessageHelper messageRepository, EventBusHelper eventBus, PushManager pushManager, OpenPageBuilder accountManager, CMBPluginManager pluginManager, DataFetcher sessionManager) {
+        HomePresenter instance = new HomePresenter(loader, networkMonitor);
+        injectMembers(instance, messageRepository, eventBus, pushManager, accountManager, pluginManager, sessionManager);
+        return instance;
+    }
+
+    private static void injectMembers(HomePresenter instance, MessageHelper messageRepository, EventBusHelper eventBus, PushManager pushManager, OpenPageBuilder accountManager, CMBPluginManager pluginManager, DataFetcher sessionManager) {
+        HomePresenterInjector.setMessageRepository(instance, messageRepository);
+        HomePresenterInjector.setEventBus(instance, eventBus);
+        HomePresenterInjector.setPushManager(instance, pushManager);
+        HomePresenterInjector.setAccountManager(instance, accountManager);
+        HomePresenterInjector.setPluginManager(instance, pluginManager);
+        HomePresenterInjector.setSessionManager(instance, sessionManager);
     }
 
     /**
@@ -64,6 +86,6 @@
      * ClassCastException.
      */
     public static HomePresenter newInstance(Object loader, NetworkChecker networkMonitor) {
-        return new HomePresenter((HomeDataLoader) loader, networkMonitor);
+        return newInstance((HomeDataLoader) loader, networkMonitor);
     }
 }
